The significant weather, UV index and wind speed setters each carry their own copy of the same parsing step: read the text as a decimal and keep the whole part. The reason for that rule and its failure behaviour are explained only beside the significant weather setter, so the other two look like they follow it by coincidence. The screen temperature setter also converts its text twice, once for the log line and once for the stored value. The whole-number rule should live in one place, and each temperature conversion should happen once. Nothing callers see should change.

Three setters in this class take forecast text and turn it into an int. setmSignificantWeather, setmMaxUvIndex and setmWindSpeed all do it with the same expression: a cast to int of Double.parseDouble applied to the argument. The result is the same in all three. Decimal text like "7.0" is accepted, the fraction is thrown away by truncation toward zero, non-numeric text throws NumberFormatException, and null throws NullPointerException.

The explanation of that behaviour sits only in a comment inside setmSignificantWeather. The UV index and wind speed setters have no comment, so a reader has to find the first setter to learn why the double-then-cast form is used and not Integer.parseInt. If someone later decides the rule should round, or should accept a comma decimal separator, they would have to find and change three copies and hope they all agree. The class header describes the three values as sharing one rule, and the code should say so in one place too.

I want one private static method that takes the text and returns the whole part, with the existing explanation moved onto it as its Javadoc. The three setters then become one-line delegations. The method only needs the input string, so static is right. It reads no field and should not look as if it might. I will call it parseWholeNumber, which says what the caller gets back without tying the name to any one weather element.

I thought about going further and folding the temperature setters into the same helper, but their rule is different. setmScreenTemperature and setmFeelsLikeTemperature store a Double from Utils.stringToDouble and keep the fraction. Those two values are shown as decimals elsewhere, so truncating them would be wrong. Utils.stringToDouble is already the shared helper for that rule. Wrapping it again would add a name and remove no duplication.

The temperature side has a smaller redundancy of its own. setmScreenTemperature calls Utils.stringToDouble once to build the log line and then again to store the value. The two calls take the same argument, and I have no reason to think the function depends on anything else, so it should give the same result both times. Converting once into a local and using that local for both the log and the field removes the repeat. It also ties the logged value to what is actually stored: the log line exists so an odd parse can be seen next to the raw text, and that only works if the logged value is the stored one.

The local has to be a Double. The field is a Double, so Utils.stringToDouble returns either a double or a Double. Declaring the local as Double works for both. If the function returns a primitive, it is boxed once here and not at the assignment. If it returns a boxed value, including null, nothing changes. String concatenation of a Double prints Double.toString, which is the same text concatenation would produce for the primitive. A null prints as "null" either way. So the log text stays character for character the same.

Order of failures also stays the same. Today, if Utils.stringToDouble throws, it throws while the log message is being built, before QLog.i runs and before the field is touched. With one conversion at the top of the method, an exception is thrown before QLog.i runs and before the field is touched, just as now. The only observable difference is that the conversion runs once per call, not twice. That matters only if Utils.stringToDouble has side effects such as logging, which I would probably want to check but do not expect.

Here is the whole-number rule with example inputs, which must give the same results before and after. "7.9" given to setmSignificantWeather stores 7 today through the inline cast and stores 7 through the helper. "-2.5" given to setmMaxUvIndex stores -2 both ways, because the cast truncates toward zero rather than flooring. "10" given to setmWindSpeed stores 10 both ways, and the getter still converts it with the unit read from PreferencesConfig at call time. Text like "calm" throws NumberFormatException from Double.parseDouble in both cases, and the exception now comes from inside the helper. It still reaches the caller unwrapped and unchanged, so the parser that feeds element bodies to these setters sees the same failure it sees today.

For the temperature, "12.4" given to setmScreenTemperature today evaluates the conversion twice, logs "SCREEN TEMP SET - " followed by the converted value and " orig: 12.4", and stores the converted value. Afterwards it evaluates the conversion once and logs and stores that value. The text is identical.

Public names stay as they are. The parser calls setmSignificantWeather, setmMaxUvIndex, setmWindSpeed, setmScreenTemperature and setmFeelsLikeTemperature with String bodies. All five keep their signatures and their exception behaviour. The settings test builds a forecast and expects 36 from getmWindSpeed. That result depends only on the stored int and the wind unit conversion, and neither changes.

The comment in setmSignificantWeather moves onto the helper and is not repeated at the call sites. Left in place, it would be describing an expression that the method no longer contains. The class header already says the three setters parse as a decimal and keep only the whole part. I will reword it slightly so it says the three share one rule, which matches the code once the helper exists. The header's note about the temperature setters using Utils.stringToDouble stays true. So does the field Javadoc saying the temperature Doubles stay null until set, since the setters still assign the field on the same path.

The helper goes right after copy and before the accessors, near the top of the class body. A reader scanning the setters will meet it before the first call and not have to jump to the bottom of the file. I am leaving copy, toString and the unit setters alone. None of them holds the duplication this change is about, and touching them would blur its purpose.

A test for this should drive the helper through the public setters and not reach into the private method. It should check that "7.9" gives 7 from getmSignificantWeather and "-2.5" gives -2 from getmMaxUvIndex, which pins truncation toward zero. It should check that "3" stored by setmWindSpeed and read back under a metres-per-second preference returns 3. It should also expect NumberFormatException for non-numeric text and NullPointerException for null on each of the three setters, since that contract is now written on the helper. A separate case for setmScreenTemperature should confirm that getmScreenTemperature returns the converted value after one call.

@@ -1,7 +1,8 @@
 /*
  * Holds one site's forecast for a single time step, plus the site's coordinates. Setters for
- * significant weather, UV index and wind speed take text, parse it as a decimal and keep only the
- * whole part; the two temperature setters parse text with Utils.stringToDouble. The other values
+ * significant weather, UV index and wind speed share one rule: they take text, parse it as a
+ * decimal and keep only the whole part; the two temperature setters parse text with
+ * Utils.stringToDouble, each converting its text once. The other values
  * are stored exactly as given. Wind speed is kept as parsed and converted only when read, using
  * the wind unit held by PreferencesConfig at that moment. copy duplicates every field.
  */
@@ -78,6 +79,16 @@
 		return copy;
 	}
 
+	/**
+	 * Parses forecast text as a decimal and keeps only the whole part. Parsing as a double first
+	 * accepts decimal text such as "7.0", which Integer.parseInt rejects. The int cast then
+	 * truncates toward zero, so "7.9" becomes 7 and "-2.5" becomes -2. Non-numeric text throws
+	 * NumberFormatException, and null throws NullPointerException.
+	 */
+	private static int parseWholeNumber(String text) {
+		return (int) Double.parseDouble(text);
+	}
+
 	public long getSiteId() {
 		return mSiteId;
 	}
@@ -99,10 +110,7 @@
 	}
 
 	public void setmSignificantWeather(String mSignificantWeather) {
-		// Parsing as a double first accepts decimal text such as "7.0", which Integer.parseInt
-		// rejects. The int cast then truncates toward zero, so "7.9" becomes 7. Non-numeric text
-		// throws NumberFormatException, and null throws NullPointerException.
-		this.mSignificantWeather = (int) Double.parseDouble(mSignificantWeather);
+		this.mSignificantWeather = parseWholeNumber(mSignificantWeather);
 	}
 	
 	public String getmSignificantWeatherUnit() {
@@ -134,7 +142,7 @@
 	}
 
 	public void setmMaxUvIndex(String maxUvIndex) {
-		this.mMaxUvIndex = (int) Double.parseDouble(maxUvIndex);
+		this.mMaxUvIndex = parseWholeNumber(maxUvIndex);
 	}
 	
 	public String getMaxUvIndexUnit() {
@@ -153,7 +161,7 @@
 	}
 
 	public void setmWindSpeed(String mWindSpeed) {
-		this.mWindSpeed = (int)Double.parseDouble(mWindSpeed);
+		this.mWindSpeed = parseWholeNumber(mWindSpeed);
 	}
 
 	public String getmWindSpeedUnit() {
@@ -185,10 +193,11 @@
 	}
 
 	public void setmScreenTemperature(String mScreenTemperature) {
+		final Double parsed = Utils.stringToDouble(mScreenTemperature);
         // Logs both the parsed value and the raw text, so a string that parses unexpectedly can be
-        // seen next to what it became.
-        QLog.i("SCREEN TEMP SET - " + Utils.stringToDouble(mScreenTemperature) + " orig: " + mScreenTemperature);
-		this.mScreenTemperature = Utils.stringToDouble(mScreenTemperature);
+        // seen next to what it became. The logged value is the one stored below.
+        QLog.i("SCREEN TEMP SET - " + parsed + " orig: " + mScreenTemperature);
+		this.mScreenTemperature = parsed;
 	}
 
 	public String getmScreemTemperatureUnit() {
